Each analytics event carries only the properties its own method gives it. The main page event goes out with an empty object, so nobody can tell which kind of visit it belongs to. Callers need to be able to state a fact about the visit once and have every later event carry it, until it is replaced, withdrawn, or all such facts are dropped. A missing value goes out as an empty string, and a missing name is refused outright. Where an event already sends a property of that name, its own value must win. With nothing stated, every event stays exactly as it is today.

Today send starts from a new, empty JSONObject, fills it only from the keyValues array it is handed, and passes it to AnalyticsTracker. Whatever a tracking method does not list is therefore absent from the event. The clearest case is trackMainPageShow, which calls send with the event name and nothing else, so its properties are always an empty object. Two main page events that come from quite different visits look identical once they arrive.

The need is for context that belongs to the visit and not to a single event. The entrance through which the user came in is the obvious example: several callers already carry an enterType value around and pass it to the methods that take one, while events such as the tab selection or the main page have no parameter for it. The class has no state at all, so there is nowhere to put such a fact other than in the arguments of each single call.

One way out is to give every method an extra parameter or an extra overload. That would roughly double the public surface, and each new piece of context would mean going through all the methods and their callers again. Every tracking method shown by the pattern here ends in send, so that is the one place where something common to all events can be added. I would rather keep the tracking methods as they are and let send do the merging.

So the class gets a static map of shared properties, with one method to set a property, one to remove it and one to clear them all. In send, the shared entries go into the new object first and the event's own pairs follow in the existing loop. JSONObject.put replaces an earlier value of the same name, so this order alone gives the precedence I want, with no lookup or comparison. Existing reports probably group by names such as action and type, and a shared value must never overwrite those.

Take trackEvent("超长待机模式", "关闭"), a call the app makes. At present it sends app_event with action "超长待机模式" and type "关闭", and no enter_type. After setSharedProperty("enter_type", "通知栏"), the same call sends those two properties plus enter_type "通知栏". If someone also sets a shared type of "其他", the event still sends type "关闭", because its own pair is put last. Events that have no type of their own do carry "其他" in that case.

For trackMainPageShow the difference is simpler. Now it always sends main_page_show with {}. With the same enter_type set, it sends {"enter_type":"通知栏"}, and after removeSharedProperty("enter_type") it is back to {}. The comment above that method promises an empty JSONObject without any condition, which stops being true, so it has to say that the object is empty only while no shared property is set.

Empty strings need a decision. Some callers pass "" for a detail or a type they have nothing to say about, and a null becomes "" when the pair is stored. I let such an empty value win over a shared one as well. Filling the blank from the shared map would silently change what those calls send, and the rule "the event's own property wins" is easier to remember than one with an exception. A null given as a shared value is also kept as "", so both kinds of property treat null alike.

A null name is different. JSONObject.put would throw a JSONException for it, and that exception is swallowed in send, so a single bad shared name could stop the filling for every later event and leave them all without their own properties. The map should therefore never hold one. ConcurrentHashMap refuses a null key with a NullPointerException, which puts the failure at the faulty call, where a developer meets it at once. The remark in the catch block speaks only of keys that are never null, and I want it to say why that holds for both sources.

The concurrent map is also there for threads. The ongoing notification tracks events too, and that work probably does not always run on the main thread, so one thread may change the shared properties while another is inside send. Iterating a plain HashMap at that moment could throw a ConcurrentModificationException out of a tracking call. The concurrent map lets the loop finish, with the small looseness that an event sent at the very moment of a change may carry either state. I accept that for analytics.

I also considered keeping one long-lived JSONObject as the store and handing it over or copying it. The tracker may hold on to the object it receives, for instance until it uploads, and a shared instance could then change under it. Building a new object per event, as send already does, avoids the question. Whether AnalyticsTracker has a facility of its own for common properties still has to be checked; if it does, the two should not both be used for the same names.

Tests should pin down four things with a captured properties object: with nothing set, trackMainPageShow sends an empty object; a set property appears on an event that lacks it; an event's own value, including "", beats a shared one of the same name; and removing or clearing stops it for later events. A null value arriving as "" and a null name throwing deserve a case each. Since the map is static, every test has to clear it afterwards so that nothing leaks into the next.

@@ -1,21 +1,59 @@
 /*
  * Builds analytics events and passes them to AnalyticsTracker. Each public method names a fixed
  * event and gives send its property names and values as one flat array. send turns the pairs into
- * a JSONObject and sends it. Methods can share an event name: both trackEvent overloads send
- * app_event, differing only in their properties.
+ * a JSONObject, on top of the shared properties that every event carries, and sends it. Methods
+ * can share an event name: both trackEvent overloads send app_event, differing only in their
+ * properties.
  */
 package util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.AnalyticsTracker;
 
 /**
- * The app's analytics events, sent through AnalyticsTracker. Each method is one event with fixed
- * property keys.
+ * The app's analytics events, sent through AnalyticsTracker. Each track method is one event with
+ * fixed property keys. Properties that describe the whole visit and not one event are set once
+ * with setSharedProperty, and go out with every event until they are removed.
  */
 public class EventStatistics {
+
+    /**
+     * Properties sent with every event. A concurrent map, since one thread may change them while
+     * another is sending an event; it also refuses null names.
+     */
+    private static final Map<String, String> SHARED_PROPERTIES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a property that every later event carries, whichever method tracks it. Setting the same
+     * name again replaces the value. An event that has a property of this name itself sends its
+     * own value, even an empty one.
+     *
+     * @param name  the property name; null throws a NullPointerException
+     * @param value the text to send; null is sent as ""
+     */
+    public static void setSharedProperty(String name, String value) {
+        SHARED_PROPERTIES.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Later events no longer carry this shared property. A name that is not set is ignored; null
+     * throws a NullPointerException.
+     */
+    public static void removeSharedProperty(String name) {
+        SHARED_PROPERTIES.remove(name);
+    }
+
+    /**
+     * Later events carry only their own properties again, until a shared one is set.
+     */
+    public static void clearSharedProperties() {
+        SHARED_PROPERTIES.clear();
+    }
 
     public static void trackEvent(String action, String type) {
         send("app_event", "action", action, "type", type);
@@ -77,16 +115,23 @@
     }
 
     /**
-     * No properties: send gets an empty array and sends an empty JSONObject.
+     * No properties of its own: send gets an empty array, so the JSONObject holds only the shared
+     * properties and is empty while none are set.
      */
     public static void trackMainPageShow() {
         send("main_page_show");
     }
 
-    /** keyValues holds property names and values in turn. */
+    /**
+     * keyValues holds property names and values in turn. The shared properties go in first, so that
+     * an event's own value replaces a shared one of the same name.
+     */
     private static void send(String event, String... keyValues) {
         JSONObject properties = new JSONObject();
         try {
+            for (Map.Entry<String, String> shared : SHARED_PROPERTIES.entrySet()) {
+                properties.put(shared.getKey(), shared.getValue());
+            }
             // The i + 1 < length test drops a trailing name that has no value; for example, five
             // entries give two properties.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -95,7 +140,8 @@
                 properties.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
             }
         } catch (JSONException ignored) {
-            // keys are never null
+            // keys are never null: the events' own names are literals, and SHARED_PROPERTIES
+            // refuses a null name
         }
         // The event is sent even if filling the properties stopped part way.
         AnalyticsTracker.trackEvent(event, properties);
